A search engine can only look directly inside its search URL or at every depth beneath it. There is nothing in between. A deployment folder with a nested layout often needs its search to go one or two folders down and no further. Today that means either missing those elements or picking up everything buried deeper.

Please let callers give a maximum number of folder levels below the search URL. The existing recursive and non-recursive settings must behave exactly as they do now, and so must engines that were saved before this change.

Right now the engine keeps a single boolean, `recursive`, beside the search URL. In `search`, each element's trimmed string form is checked to start with the search folder plus "/". The remainder is then rejected if it is empty. When the engine is not recursive, the remainder is also rejected if it contains any '/'. So the only depths on offer are "exactly one level" and "any number of levels". The class never counts levels, so nothing in between can be expressed.

The gap is this. A caller who points the engine at a deployment root and wants to reach files one folder down has to switch on `recursive`. That also pulls in every element nested arbitrarily deep. The exclude URLs can cut some of that away, but only subtree by subtree, and the caller has to know the subtrees in advance. A depth limit states the intent directly.

I want to keep everything callers use today working unchanged. `setSearchUrl(URL, boolean)` stays, and so does `isRecursive()`. The engine set elsewhere in the program prints `isRecursive()` next to the search URL, and that output should keep meaning what it means. So I do not replace the boolean. I add a second setter overload, `setSearchUrl(URL, int)`, that takes a maximum depth, and a `getMaxDepth()` getter. A boolean and an int cannot be confused in overload resolution, so existing calls with `true` or `false` still bind to the old method.

The real constraint is serialization. The class is `Serializable` with a fixed `serialVersionUID` of 1, and a deserialized engine gets zero for any field missing from the saved stream. If I stored the depth as a number where 0 meant "nothing", an old non-recursive engine would come back broken. If 1 had to mean non-recursive, an old engine would read back as depth 0 and behave wrongly. So I make the new field an extra limit that only matters when `recursive` is true, and I define its default, 0, as "no limit".

That gives me a public constant, `UNLIMITED_DEPTH`, set to 0. A saved recursive engine reads back with `maxDepth` at 0 and stays unlimited. A saved non-recursive engine ignores the field altogether. The effective depth comes from `getMaxDepth()`: 1 when `recursive` is false, otherwise the stored `maxDepth`. The constructor sets the field to `UNLIMITED_DEPTH` explicitly, so a fresh engine and a deserialized one agree.

The old boolean setter also resets `maxDepth` to `UNLIMITED_DEPTH`. That way, calling it after a depth-limited setup gives back today's plain recursive or non-recursive behaviour. Otherwise a stale limit could linger and silently shrink a recursive search.

The new overload checks its argument. A negative depth has no meaning, so it throws `IllegalArgumentException` with the offending value in the message. I do not throw the file's `DeployException` here because the existing setter declares no checked exception, and a bad depth is a programming error rather than a deployment failure. Otherwise the overload stores the URL and sets `recursive` to `maxDepth != 1`. A depth of 1 is exactly today's non-recursive search. A depth of 0 is exactly today's recursive search. Anything above 1 is recursive with a limit, so `isRecursive()` answers true for it, which matches the plain sense of "looks below the folder".

In `search`, the condition `(!recursive && rest.indexOf('/') != -1)` becomes a call to a private helper, `isWithinDepth(rest)`. The empty-remainder check stays in front of it. The helper returns true at once when the effective depth is `UNLIMITED_DEPTH`. Otherwise it starts at depth 1 for an element directly in the folder and adds one for each '/' in the remainder. It returns false as soon as the count passes the limit. Because the remainder is built from the trimmed element string, a folder element with a trailing slash counts the same as one without.

The old behaviour must come out of this unchanged. With `recursive` false the effective depth is 1, and any '/' pushes the count to 2. That is rejected, which is exactly when `indexOf('/') != -1` held before. With `recursive` true and the default limit, the helper always returns true, just as the old condition was always false. The name match and the exclude loop come after this check, and I leave them alone.

An example with a search URL of file:/d/, an element file:/d/a/b/app.war and the name app.war. The folder string is "file:/d/" and the remainder is "a/b/app.war", which has two slashes and so depth 3. Under the present lines the element is found when recursive and missed otherwise. Under the new lines both of those cases still give the same answers. With `setSearchUrl(url, 2)` it is missed, because the count reaches 3 on the second slash. With `setSearchUrl(url, 3)` it is found. A second element, file:/d/a/app.war, has remainder "a/app.war" at depth 2. It is found with depth 2 and missed with depth 1.

Edge cases. Repeated slashes such as "a//b" count as extra levels, because levels come from slashes in the string form, the same string comparison the rest of the class relies on. An element equal to the search folder still has an empty remainder and is still skipped before the depth check. A depth limit does not override the exclude URLs. An excluded subtree stays excluded whatever its depth.

Several comments change with this. The class comment gains a sentence saying the search can be limited to a number of levels. The `search` comment said "at any depth when recursive", which becomes false for a limited engine, so it now says "down to the maximum depth". The new members get comments that spell out what 1 and `UNLIMITED_DEPTH` mean. The field comment explains why it only counts when recursive, so nobody later "simplifies" it into a format that breaks saved engines.

A test should pin the two existing modes against the nested layout above, so that nothing moves there. It should check that depth 2 finds the middle element but not the deep one, and that depth 1 equals `setSearchUrl(url, false)` while 0 equals `setSearchUrl(url, true)`. It should confirm that calling the boolean setter after a limited one clears the limit, that `isRecursive()` reports true for depth 2, and that a negative depth throws. Finally, a round trip through serialization should show that a recursive engine stays unlimited.

@@ -10,16 +10,25 @@
 
 /**
  * Searches the element URLs it is told of. URLs compare by their string forms; the search and
- * exclude URLs are taken as folders.
+ * exclude URLs are taken as folders. A recursive search can be limited to a number of folder
+ * levels below the search URL.
  */
 public class LocalSearchEngine implements RwSearchEngine, Serializable
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Depth meaning that elements at any depth below the search URL are found.
+	 */
+	public static final int UNLIMITED_DEPTH = 0;
+
 	private String name;
 	private LocalSearchEngineSet set;
 	private URL searchUrl;
 	private boolean recursive;
+	// Only counts when recursive; its default of UNLIMITED_DEPTH keeps saved engines unlimited.
+	private int maxDepth;
 	private ArrayList excludeUrls;
 	private ArrayList elements;
 
@@ -32,6 +41,7 @@
 		this.set = set;
 		searchUrl = null;
 		recursive = false;
+		maxDepth = UNLIMITED_DEPTH;
 		excludeUrls = new ArrayList();
 		elements = new ArrayList();
 	}
@@ -59,6 +69,17 @@
 		return recursive;
 	}
 
+	/**
+	 * The number of folder levels below the search URL that are searched: 1 when not recursive,
+	 * otherwise the limit given, or UNLIMITED_DEPTH when there is none.
+	 */
+	public int getMaxDepth()
+	{
+		if(!recursive)
+			return 1;
+		return maxDepth;
+	}
+
 	public RSearchEngine getRSearchEngine()
 	{
 		return this;
@@ -68,6 +89,22 @@
 	{
 		searchUrl = url;
 		this.recursive = recursive;
+		maxDepth = UNLIMITED_DEPTH;
+	}
+
+	/**
+	 * Sets the search URL and how many folder levels below it are searched: 1 finds only the
+	 * elements directly in it, 2 also those one folder down, and so on; UNLIMITED_DEPTH finds
+	 * elements at any depth, as a recursive search does. The engine counts as recursive for any
+	 * depth other than 1.
+	 */
+	public void setSearchUrl(URL url, int maxDepth)
+	{
+		if(maxDepth < 0)
+			throw new IllegalArgumentException((new StringBuffer("Invalid search depth: ")).append(maxDepth).toString());
+		searchUrl = url;
+		recursive = maxDepth != 1;
+		this.maxDepth = maxDepth;
 	}
 
 	public void addExcludeUrl(URL url)
@@ -93,8 +130,9 @@
 	}
 
 	/**
-	 * Elements that lie in the search URL (directly, or at any depth when recursive), that are not
-	 * at or under an excluded URL, and whose last path segment equals name, in the order they were
+	 * Elements that lie in the search URL (directly, or down to the maximum depth when recursive),
+	 * that are not at or under an excluded URL, and whose last path segment equals name, in the
+	 * order they were
 	 * added.
 	 */
 	public URL[] search(String name)
@@ -110,7 +148,7 @@
 			if(!path.startsWith(folder))
 				continue;
 			String rest = path.substring(folder.length());
-			if(rest.length() == 0 || (!recursive && rest.indexOf('/') != -1))
+			if(rest.length() == 0 || !isWithinDepth(rest))
 				continue;
 			if(!rest.substring(rest.lastIndexOf('/') + 1).equals(name))
 				continue;
@@ -138,4 +176,26 @@
 		else
 			return str;
 	}
+
+	/**
+	 * Whether a path relative to the search folder lies no deeper than the maximum depth; an
+	 * element directly in the folder is at depth 1.
+	 */
+	private boolean isWithinDepth(String rest)
+	{
+		int limit = getMaxDepth();
+		if(limit == UNLIMITED_DEPTH)
+			return true;
+		int depth = 1;
+		for(int i = 0; i < rest.length(); i++)
+		{
+			if(rest.charAt(i) == '/')
+			{
+				depth++;
+				if(depth > limit)
+					return false;
+			}
+		}
+		return true;
+	}
 }
